When a check in the entrance show path tests fails, the failure text says almost nothing. The rectangle test only compares the number of fetch errors with 1. The rewarded test compares one list of booleans that two different show calls fill, so a missing or wrong report cannot be traced to either call. The ad type, ad id, error info and status passed to the listener are lost. Make the failure texts state what was expected and what the listener received for each show call, including when it received nothing. What the tests check must stay the same.

The listener in this test class keeps very little of what it is given. onAdFetchError stores only adsType, onAdStatus stores only the failed flag, and onAdClicked stores nothing. The adsId, the info string and the status number are dropped as soon as the callback returns. That is enough for the two assertions to pass or fail, but it leaves nothing to explain a failure.

The assertions themselves carry no message. If the rectangle entrance never reports, the present line assertEquals(1, fetchErrors.size()) fails with "expected:<1> but was:<0>". That text does not say that the number counts fetch errors, and it does not show whether the listener received an onAdStatus call instead. The reader has to open the test and probably rerun it under a debugger to learn more.

The rewarded test is worse, because showInterstitialByEntrance and showEntranceAds both feed the same statuses list. Suppose one report is missing and the list holds three true values. The present failure reads "expected:<[true, true, true, true]> but was:<[true, true, true]>", and nothing in it tells which of the two calls came up short. The same holds when one value is false: its position is a hint, but only if both calls made the number of reports that the comment above the assertion describes.

I want the failure text to answer three questions: what should have happened, which show call was running, and which callbacks arrived with which arguments. So each callback also records a readable line with its arguments, filed under the name of the show call that was started last. The test names that call just before making it. Both assertions then receive a message built from their expectation and these records.

With three true values, of which two arrived during the first call, the new text begins with the sentence about each rewarded no-fill reporting failed=true twice. A line for showInterstitialByEntrance(entrance14) follows with two onAdStatus entries, then a line for showEntranceAds(entrance16) with one, and finally the same expected and actual lists as today. Any onAdFetchError calls appear between them in arrival order, with their info. The short path is visible at once.

Silence needs its own wording. For the rectangle test with no callback at all, a heading followed by nothing would look like a formatting mistake, so the text says "no callback" after showEntranceAd(entranceRectangle). This is why the records are grouped per show call and each group is created when the call is announced, not when its first callback arrives. A LinkedHashMap keeps the groups in the order in which the calls were made.

I considered splitting the rewarded assertion into two, one after each idleFor, with two true values expected each time. That would also point at the failing call, but it adds a timing requirement: the first call would have to finish all its reports within its own three seconds, whereas today only the total at the end matters. The comment suggests that the split would hold, but I would have to check it against the manager first. A message is enough for the present need and cannot turn a passing test into a failing one.

The grouping has one limit that follows from the same timing question. A callback of the first call that arrives only after the second call is announced is filed under the second heading. The heading therefore means "received while this was the latest show call", and I say so in the comment on the field. That is still useful, since an unexpected third entry under the second call points towards a late report. If a later test forgets to announce its call, its callbacks land under a neutral default heading and do not cause a NullPointerException inside the listener.

The existing lists stay as they are, and so do the expected values: one fetch error for the rectangle entrance, and four true statuses for the rewarded paths. The new records are read only when the message is built, so no check depends on the wording of info or on a particular status number. The message is built even when the assertion passes, but it joins only a few short strings, so I see no reason to defer it.

No separate test is needed for the text. What has to be confirmed is that both tests still pass unchanged, and that temporarily altering an expected value in each one prints the headings and callbacks as intended. JUnit places its own "expected" part after the message, so I end the message with a line break to keep that comparison on its own line, below the list of callbacks.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entrance show paths that the app's screens don't take with the stand-in's config: a rectangle
@@ -36,19 +38,27 @@
     private Activity activity;
     private final List<String> fetchErrors = new ArrayList<>();
     private final List<Boolean> statuses = new ArrayList<>();
+    /**
+     * The callbacks received while each show call was the latest one, for the failure texts only.
+     */
+    private final Map<String, List<String>> callbacksByShowCall = new LinkedHashMap<>();
+    private String showCall = "before any show call";
     private final AdsBusinessManager.EntranceAdsListener listener = new AdsBusinessManager.EntranceAdsListener() {
         @Override
         public void onAdClicked(String adsType, String adsId) {
+            recordCallback("onAdClicked(adsType=" + adsType + ", adsId=" + adsId + ")");
         }
 
         @Override
         public void onAdFetchError(String adsType, String adsId, String info) {
             fetchErrors.add(adsType);
+            recordCallback("onAdFetchError(adsType=" + adsType + ", adsId=" + adsId + ", info=" + info + ")");
         }
 
         @Override
         public void onAdStatus(int status, boolean failed) {
             statuses.add(failed);
+            recordCallback("onAdStatus(status=" + status + ", failed=" + failed + ")");
         }
     };
 
@@ -69,6 +79,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Names the show call that the test makes next, so that a failure text can tell the calls apart. */
+    private void announceShowCall(String name) {
+        showCall = name;
+        callbacksByShowCall.put(name, new ArrayList<>());
+    }
+
+    private void recordCallback(String callback) {
+        callbacksByShowCall.computeIfAbsent(showCall, name -> new ArrayList<>()).add(callback);
+    }
+
+    /** The expectation, then one line per show call with the callbacks that the listener received. */
+    private String failureText(String expectation) {
+        StringBuilder text = new StringBuilder(expectation);
+        for (Map.Entry<String, List<String>> entry : callbacksByShowCall.entrySet()) {
+            List<String> callbacks = entry.getValue();
+            text.append("\n  ").append(entry.getKey()).append(": ");
+            text.append(callbacks.isEmpty() ? "no callback" : String.join(", ", callbacks));
+        }
+        return text.append("\n").toString();
+    }
+
     @Test
     public void aRectangleEntranceLoadsItsAd() {
         EntranceAdsSdkConfig rules = new EntranceAdsSdkConfig();
@@ -81,25 +112,30 @@
         rectangle.setConfig(rules);
         ads.putEntranceConfig("entranceRectangle", rectangle);
 
+        announceShowCall("showEntranceAd(entranceRectangle)");
         ads.showEntranceAd(new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity), activity, "entranceRectangle", listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(1, fetchErrors.size());
+        assertEquals(failureText("A rectangle entrance without a fill should report exactly one fetch error."),
+                1, fetchErrors.size());
     }
 
     @Test
     public void aRewardedNoFillReportsTheFailModeOutcomeToEveryStatus() throws Throwable {
         // The entrance config sets no isForceLoadAds, so the default 2 makes a no-fill a failed reward.
         ads.rewardFailed = false;
+        announceShowCall("showInterstitialByEntrance(entrance14)");
         ads.showInterstitialByEntrance(activity, 5, true, 20, false, "entrance14", listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ads.rewardFailed = false;
+        announceShowCall("showEntranceAds(entrance16)");
         ads.showEntranceAds(activity, false, "", 3000, 1,
                 new ShowDasInfo("entrance16", ads.getEntranceConfig("entrance16").getConfig(), true, 3, 1), 0, false, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ads.setStateListener(null);
 
         // Each no-fill reports twice: the request result and the fetch failure.
-        assertEquals(Collections.nCopies(4, true), statuses);
+        assertEquals(failureText("Each rewarded no-fill should report failed=true twice, for the request result and the fetch failure."),
+                Collections.nCopies(4, true), statuses);
     }
 }
